onShow is meant to tell a fragment that the user can now see it, but it does not track that faithfully. It fires on resume for a fragment that is hidden, stays silent when a hidden fragment is shown again, and fires again when the visible hint is repeated. A child also gets it while its parent fragment is hidden or is an off-screen page. Subclasses send usage events from this callback, so the counts are wrong. It should arrive once each time the fragment really becomes visible, taking into account parents that are also based on this class.

The callback is driven from two spots. onResume calls onShow whenever getUserVisibleHint() is true, and setUserVisibleHint calls it whenever the incoming value is true and the fragment is already resumed. Both look only at the pager hint and the resumed state, so they cover a view pager page and a plain return to the screen, and nothing else.

The hint is true by default and a hide transaction does not alter it. A fragment that is hidden while the app goes to the background therefore comes back with getUserVisibleHint() true, and onResume announces it as shown although it is still covered. The opposite transition is lost: showing a hidden fragment raises neither onResume nor setUserVisibleHint, only onHiddenChanged, which is not handled here. So tabs switched by show and hide get the callback at the wrong moment and miss it at the right one.

Nesting has the same fault one level up. A child inside a page that is resumed but off screen has its own hint at true, so its onResume fires onShow early. When the user then swipes to the parent page, only the parent's hint changes and the child hears nothing. This matters because AnsqueFragment overrides onShow, and its list events are probably sent from there; each false or missing call would become a false or missing event.

I could add an isHidden() test to onResume and a separate onHiddenChanged that calls onShow, but that leaves the conditions spread over several callbacks, each knowing only part of the answer. Checking combinations that way is how the present gap arises. Instead I keep one private boolean, shown, and one method, updateShown, that works out the whole state and calls onShow only when it turns from false to true. Every lifecycle or visibility callback then just asks for a fresh evaluation.

The state is the conjunction of being resumed, not hidden, hinted visible, and having a parent that is shown. I pass the resumed part in as an argument: onResume passes true and onPause passes false, so neither depends on when the framework moves its internal state relative to those callbacks. setUserVisibleHint and onHiddenChanged pass isResumed(), since they can arrive in any state. onPause has to take part, because otherwise shown would stay true across a trip to the background and the next resume would be silent, whereas a visible fragment gets onShow on every resume today and should go on doing so.

Take a fragment with the hint true, hidden, and then resumed. Under the present lines onResume sees true and calls onShow; a later show transaction calls nothing. Under the new lines onResume evaluates true, not hidden as false, so the result is false, equal to shown, and nothing happens. When the fragment is shown again, onHiddenChanged(false) evaluates to true, shown flips, and onShow runs once. Similarly, with a resumed visible page, a second setUserVisibleHint(true) calls onShow again today; now the result equals shown and the method returns early.

For parents I consult only those that are BaseFragment themselves. Such a parent holds its own shown value, which already includes its own parent, so reading one level is enough for a chain of them. A parent of any other class would never tell its children about a change, so if I held a child back because of that parent's hint, the child might never get its callback at all. Treating it as shown keeps the child's behaviour tied to its own state, as now.

The downward direction needs an explicit pass, since a child has no callback when only its parent changes. After a real change, updateShown goes through the fragments in the child fragment manager and re-evaluates each BaseFragment with its own isResumed(). The pass runs only on a change, which matters for safety: a pager can set the hint before the fragment is attached, when asking for the child manager may fail. At that point the resumed part is false and shown is false, so the method returns before reaching it. On resume a parent's own onResume runs before its children resume, so the children find shown already true and are not announced twice.

The signature of onShow stays as it is, so existing overrides compile and are simply called at better moments. The difference subclasses notice is exactly the wanted one: no call while hidden or under an unseen parent, one call when revealed by either route, and no repeat while already visible. The comment on onShow should spell out that contract, including that each return to the screen counts anew.

Tests should pin down a counting subclass through these transitions: resume while hidden gives zero calls, then show gives one; a repeated true hint adds none; pause and resume while visible adds one. For nesting, a child resumed under a parent with a false hint should count zero, then one when the parent's hint turns true, and one more after the parent is hidden and shown. A child under a parent of a different class should still be called on its own resume.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -24,6 +25,11 @@
     protected B binding;
 
     protected VM viewModel;
+
+    /**
+     * Whether the user can see the fragment, as last worked out by updateShown.
+     */
+    private boolean shown;
 
     @Nullable
     @Override
@@ -48,24 +54,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onShow();
-        }
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A page of a view pager becomes visible to the user while already resumed.
-        if (isVisibleToUser && isResumed()) {
-            onShow();
-        }
+        updateShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding by a transaction leaves the fragment resumed and its visible hint as it is.
+        updateShown(isResumed());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) viewModel.onDestroy();
+    }
+
+    /**
+     * Works out whether the user can see the fragment, calls onShow when that turns true and passes
+     * any change on to the child fragments.
+     */
+    private void updateShown(boolean resumed) {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            onShow();
+        }
+        // A child gets no callback of its own when only its parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShown(child.isResumed());
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment tells its children of a change, so any other parent counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).shown;
     }
 
     protected abstract int getLayoutId();
@@ -78,7 +120,9 @@
     protected abstract VM createFragmentViewModel();
 
     /**
-     * called when the fragment becomes visible to the user
+     * called once each time the fragment becomes visible to the user: it is resumed, not hidden, the
+     * current page if it is in a view pager, and its parent is shown if that is a BaseFragment too.
+     * Coming back to the screen after a pause counts as becoming visible again.
      */
     protected void onShow() {
     }
